When several methods are selected and some of them cannot be removed, the delete action opens a separate modal error dialog for each failure, in the middle of the removal loop. Five failures mean clicking through five dialogs before the editor refreshes. The failures should be reported together in one error dialog once every removal has been tried, listing the failed methods in selection order. A single failure must read exactly as it does today. The confirmation, the package rebuild and the view refresh should keep behaving as they do now.

Today `actionPerformed` reads the selected methods, asks one yes/no question and then loops over the selection, calling `remove` on the editor's current class for each method. When `remove` returns false, the loop opens an error dialog through `JReqTools.showError` with the `DeleteMethod.Error1` text for that one method, sets `gotErrors` and moves on. After the loop the flag triggers a single package rebuild. The error messages are produced one per failure, inside the loop.

That is the awkward part. Each `showError` is a modal dialog, so the user has to dismiss one dialog before the next removal is even attempted. With a large selection the user clicks through a chain of dialogs that each name one method, and never sees the whole list of failures at once. The rebuild is already gathered into one step after the loop, but the reporting is not. The file's own comment shows the mismatch: two failures out of five give two error messages but one rebuild.

I want failures to be collected while the loop runs and reported once afterwards. The removal loop then only tries removals and records which ones failed. A separate step builds one message and shows one dialog. The `gotErrors` flag turns into "is the list of failed methods non-empty", which carries more information and still drives the single rebuild.

For the message I have no new resource key, and I do not want to invent one. Adding a key would need a change to the resource bundle as well. Instead, each failed method gets exactly the `DeleteMethod.Error1` text it gets today, through `Helper.GRS`, and these texts are joined with a newline in selection order. A single failure then produces a message identical to the present one, character for character. `RenameMethod` also uses `DeleteMethod.Error1` with one method name, so that key keeps its meaning and its single argument.

The failed methods are collected without a collection class. An array the size of the selection is filled with a running count and then copied into an array of exact length with `System.arraycopy`. This keeps the file free of new imports and matches its array-based style. The removal helper returns that array, empty when everything succeeded, so the caller's test is simply `failedMethods.length > 0`.

While pulling the loop apart, I also split the rest of the action into named steps. There is the confirmation, the rebuild of the current package in the project, and the refresh that clears compiler errors, resets the last selected method and shows the current class again. The rebuild and the refresh appear twice in the file, once in `actionPerformed` and once in the private `actionPerformed_20040428`, in the same form. That older method also asks the `DeleteMethod.Question1` question and shows the `DeleteMethod.Error1` text exactly the way the new confirmation and reporting steps do. So it can use the same helpers, handing its single method over as a one-element array. Its behaviour stays the same: one question naming the method, one error on failure followed directly by the rebuild, then the refresh. The comment in that method about the rebuild following its single error message stays true.

The confirmation step keeps both branches as they are. With more than one method it builds the "- full name" lines and asks `DeleteMethod.Question2`. With one method it asks `DeleteMethod.Question1` with that method's full name. The empty selection never reaches it, because the beep-and-return guard stays in front. For that reason the helper may assume at least one element.

The rebuild step keeps the exact sequence of the present block. It reads the current package name from the editor, calls `remove` and then `add` on the project with that name, and hands the same project object back through `setProject`. The refresh step keeps the present order too: `clearErrors` on the compiler frame, then `setLastSelectedMethod(null)` on the current class, then `setClass` with the current class.

One ordering difference is deliberate and worth stating. Today the error dialog for the second method appears before the third method's removal is attempted. Afterwards, all removals are attempted first and the dialog comes after the loop, still before the rebuild and the refresh. Removal results do not depend on the dialogs, so the set of removed methods is the same. Only the moment the user is interrupted changes, and that is the point of the task.

As an example, five methods are selected and the second and fourth fail. Under the present lines the user sees the question, then an Error1 dialog naming the second method, then one naming the fourth. After that the package is rebuilt once and the class is shown again. Under the new lines the user sees the question, then one error dialog with two lines, the Error1 text for the second method followed by the Error1 text for the fourth. Then the package is rebuilt once and the class is refreshed.

As a second example, a single selected method fails. Today that is one dialog with the Error1 text for it, then the rebuild and refresh. Afterwards it is the same single dialog with the same text, because the joined message has only one part and no separator. If nothing fails, no dialog appears and no rebuild runs, as today, since the failed array is empty.

The header comment at the top of the file says failures are reported one by one. That becomes false, so I reword it to say that all removals are tried and the failed methods are named together in one error message. The comment about the flag making the rebuild run once is replaced with one that explains the collected failures: two failures out of five now give one message and one rebuild. The comment saying every selected method is removed from the editor's current class stays next to the line that fetches that class.

Nothing public changes. The constructor, the action name and the short description stay, so the place in `Jedi` that constructs `new DeleteMethod()` still works. All new helpers are private. The resource keys used are the same four as before, and no new ones are needed.

A test should pin down a few things: one error dialog per run however many removals fail, failed methods in the same order as the selection, and a message for a single failure equal to the `DeleteMethod.Error1` text for that method. It should also check that the rebuild runs exactly once when at least one removal fails and not at all otherwise, and that the refresh happens in both cases.

@@ -1,9 +1,9 @@
 /*
  * Removes the methods selected in the editor from the editor's current class after one yes/no
- * question. Failures are reported one by one. If any occurred, the current package is removed from
- * the project by name and added back once, and the project is set on the editor again. In every
- * case the compiler errors are cleared and the current class is shown again with no method
- * selected.
+ * question. All removals are tried first; the methods that could not be removed are then named
+ * together in a single error message. If any failed, the current package is removed from the
+ * project by name and added back once, and the project is set on the editor again. In every case
+ * the compiler errors are cleared and the current class is shown again with no method selected.
  */
 package de.melsatix.jedi.actions;
 
@@ -50,66 +50,22 @@
             return;
         }
 
-        boolean yesno = false;
-
-        // Several methods are listed with one "- full name" line each; a single method is named
-        // directly in a different message.
-        if (selectedMethods.length > 1) {
-            String s = "";
-            for (int i = 0; i < selectedMethods.length; ++i) {
-                s += ("- " + selectedMethods[i].getFullName() + "\n");
-            }
-            yesno = JReqTools.showQuestion(Jedi.getEditor(),
-                                           Helper.GRS("DeleteMethod.Question2",
-                                                      s));
-        } else {
-            yesno = JReqTools.showQuestion(Jedi.getEditor(),
-                                           Helper.GRS("DeleteMethod.Question1",
-                                                      selectedMethods[0].getFullName()));
-        }
-
-        if (!yesno) {
+        if (!confirmRemoval(selectedMethods)) {
             return;
         }
 
-        boolean gotErrors = false;
         // Every selected method is removed from this one class, the editor's current class.
         final JediClass parentClass = Jedi.getEditor().getCurrentClass();
+        final JediMethod[] failedMethods = removeMethods(parentClass, selectedMethods);
 
-        for (int i = 0; i < selectedMethods.length; ++i) {
-            // A false result from remove counts as a failure, and the loop still goes on to the
-            // remaining methods.
-            if (!parentClass.remove(selectedMethods[i])) {
-                JReqTools.showError(Jedi.getEditor(),
-                                    Helper.GRS("DeleteMethod.Error1",
-                                               selectedMethods[i].getFullName()));
-                gotErrors = true;
-            }
+        // Failures are collected first and reported together afterwards, so that two failures
+        // out of five give one error message and one package rebuild.
+        if (failedMethods.length > 0) {
+            reportFailures(failedMethods);
+            resyncCurrentPackage();
         }
 
-        // The flag makes the package rebuild run once after the loop, however many removals
-        // failed; two failures out of five give two error messages but one rebuild.
-        if (gotErrors) {
-            /* re-add the current package to the project */
-            final String currentPackageName = Jedi.getEditor()
-                                                  .getCurrentPackage()
-                                                  .getName();
-            final JediProject project = Jedi.getEditor().getProject();
-            // The package is removed and added again by name only, and the same project object is
-            // then handed back to the editor with setProject.
-            project.remove(currentPackageName);
-            project.add(currentPackageName);
-            Jedi.getEditor().setProject(project);
-        }
-
-        // Cleared after every run, with or without failures.
-        Jedi.getCompilerFrame().clearErrors();
-
-        /* update the class explorer and code editor */
-        Jedi.getEditor().getCurrentClass().setLastSelectedMethod(null);
-        // The last selected method was reset just before, so the class is shown again with no
-        // method chosen.
-        Jedi.getEditor().setClass(Jedi.getEditor().getCurrentClass());
+        refreshEditor();
     }
 
     /**
@@ -126,29 +82,101 @@
             return;
         }
 
-        if (!JReqTools.showQuestion(Jedi.getEditor(),
-                                    Helper.GRS("DeleteMethod.Question1",
-                                               method.getFullName()))) {
+        final JediMethod[] methods = new JediMethod[] { method };
+        if (!confirmRemoval(methods)) {
             return;
         }
 
         if (!Jedi.getEditor().getCurrentClass().remove(method)) {
-            JReqTools.showError(Jedi.getEditor(),
-                                Helper.GRS("DeleteMethod.Error1",
-                                           method.getFullName()));
-
-            /* re-add the current package to the project */
-            final String currentPackageName = Jedi.getEditor()
-                                                  .getCurrentPackage()
-                                                  .getName();
-            final JediProject project = Jedi.getEditor().getProject();
-            project.remove(currentPackageName);
-            project.add(currentPackageName);
-            Jedi.getEditor().setProject(project);
+            reportFailures(methods);
+            resyncCurrentPackage();
         }
 
+        refreshEditor();
+    }
+
+    /**
+     * Asks once whether the given methods are to be removed. Several methods are listed with
+     * one "- full name" line each; a single method is named directly in a different message.
+     * @param methods methods to be removed, at least one.
+     * @return true if the user agreed to the removal.
+     */
+    private boolean confirmRemoval(final JediMethod[] methods) {
+        if (methods.length > 1) {
+            String s = "";
+            for (int i = 0; i < methods.length; ++i) {
+                s += ("- " + methods[i].getFullName() + "\n");
+            }
+            return JReqTools.showQuestion(Jedi.getEditor(),
+                                          Helper.GRS("DeleteMethod.Question2",
+                                                     s));
+        }
+
+        return JReqTools.showQuestion(Jedi.getEditor(),
+                                      Helper.GRS("DeleteMethod.Question1",
+                                                 methods[0].getFullName()));
+    }
+
+    /**
+     * Tries to remove every given method from the class. A false result from remove counts as
+     * a failure, and the remaining methods are still tried.
+     * @param parentClass class the methods are removed from.
+     * @param methods methods to be removed.
+     * @return the methods that could not be removed, in the given order; empty if none failed.
+     */
+    private JediMethod[] removeMethods(final JediClass parentClass,
+                                       final JediMethod[] methods) {
+        final JediMethod[] failed = new JediMethod[methods.length];
+        int count = 0;
+        for (int i = 0; i < methods.length; ++i) {
+            if (!parentClass.remove(methods[i])) {
+                failed[count++] = methods[i];
+            }
+        }
+
+        final JediMethod[] result = new JediMethod[count];
+        System.arraycopy(failed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Shows one error dialog for all given methods. Each method gets the single-method error
+     * text on a line of its own, so a single failure reads the same as a lone error message.
+     * @param failedMethods methods that could not be removed, at least one.
+     */
+    private void reportFailures(final JediMethod[] failedMethods) {
+        final StringBuffer message = new StringBuffer();
+        for (int i = 0; i < failedMethods.length; ++i) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(Helper.GRS("DeleteMethod.Error1",
+                                      failedMethods[i].getFullName()));
+        }
+        JReqTools.showError(Jedi.getEditor(), message.toString());
+    }
+
+    /**
+     * Re-adds the current package to the project. The package is removed and added again by
+     * name only, and the same project object is then handed back to the editor with setProject.
+     */
+    private void resyncCurrentPackage() {
+        final String currentPackageName = Jedi.getEditor()
+                                              .getCurrentPackage()
+                                              .getName();
+        final JediProject project = Jedi.getEditor().getProject();
+        project.remove(currentPackageName);
+        project.add(currentPackageName);
+        Jedi.getEditor().setProject(project);
+    }
+
+    /**
+     * Clears the compiler errors and shows the current class again with no method chosen.
+     */
+    private void refreshEditor() {
+        Jedi.getCompilerFrame().clearErrors();
+
         /* update the class explorer and code editor */
-        Jedi.getCompilerFrame().clearErrors();
         Jedi.getEditor().getCurrentClass().setLastSelectedMethod(null);
         Jedi.getEditor().setClass(Jedi.getEditor().getCurrentClass());
     }
